Contact search treats the typed text as one unbroken string. Typing "lee anna" does not find a contact called Anna Lee, "anna lee" misses Anna Grace Lee, and a trailing space can hide a good match. Users who remember only parts of a name or address get an empty list.

Search should find every email entry in which each typed word occurs in the display name or the address, in any order, ignoring extra spaces. Entries that contain the text exactly as typed come first, and each group stays sorted by name. Single-word and empty searches must behave as they do today.

The search in `fetchLocalContactsByNameAndEmails` builds one condition with two `LIKE ?` tests, one on the display name and one on the address. Both placeholders receive the same argument, `"%$keywords%"`. A row therefore qualifies only if one of the two columns contains the whole text as one piece, including every space and the exact word order. That is fine for a single word, but it is brittle as soon as the user types two.

Take a contact named Anna Lee whose address begins with anna.lee, and the text "lee anna". Today `filterArgs` is "%lee anna%" twice, neither column contains that sequence, and `contactsLiveDt` receives an empty list. With the text "anna " and a contact stored as just Anna, the argument is "%anna %". The trailing space is part of the pattern, so the contact disappears although the user typed its full name.

I want each word to be tested on its own, with all words required. For "lee anna" the words are "lee" and "anna", the filter becomes two parenthesised groups joined with AND, and the arguments are "%lee%", "%lee%", "%anna%", "%anna%". Anna Lee satisfies both groups. Each group still accepts either column, so one word may match the name while another matches the address, which suits someone who remembers a first name and part of a mailbox.

Joining the groups with OR would be the looser alternative, but then every extra word would widen the list instead of narrowing it. Another option is to load all email rows and match them in Kotlin. The function runs on the calling thread and needs the main thread, so I prefer to leave the selection to the provider and keep the number of rows read small. The words also stay bound arguments, as the keyword is now, and only the number of placeholders depends on the input.

Broader matching raises the question of order. The query sorts by display name, so for "anna lee" Anna Grace Lee would come before Anna Lee, although the second one is precisely what was typed. Today only Anna Lee is returned for that text. I therefore collect entries that contain the text as typed in `phraseMatches` and the rest in `wordMatches`, and publish the first list followed by the second. The result is Anna Lee, then Anna Grace Lee. Because rows arrive in name order and are only appended, each group keeps that order without a second sort. The sort order argument is a plain string with no arguments of its own, so ranking there would mean putting user text into SQL, which I do not want.

A single word without surrounding spaces has to behave exactly as before. Its filter is one group with the same two arguments, and I skip the ranking when the only word equals `keywords`. That skip matters because `%` and `_` in the text still act as `LIKE` wildcards, while the Kotlin check compares literally. Without it, a search for "anna_lee" could move a row matched through the wildcard to the end. For a text of several words with such a character, a wildcard match is still found but lands in the second group, and I accept that.

An empty text needs care, since splitting it yields no words and joining no groups would yield an empty condition. `splitIntoWords` falls back to the text itself in that case, so "" still produces "%%" twice, and a text of only spaces keeps its present pattern as well. Repeated words are dropped, because testing the same word twice adds two arguments and changes nothing. Each distinct word costs two bound arguments, which is harmless for anything a person types into a search field.

Nothing found today gets lost. If a column contains the full text, it also contains every word of it, so each group is satisfied by that same column. What callers will notice is that texts with several words or with padding can return more entries, with the looser ones at the end. The signature stays the same, and the value is still one list of `ContactData`. The name and address passed to the literal check may be null in the cursor, so `containsText` takes nullable strings and treats null as no match.

Some comments have to follow. The query comment speaks of the keyword and "the two placeholders", which is only true for one word, and the file's opening comment describes a match on a single keyword. The function's own documentation should state the word rule and the order, since both are now part of what a caller relies on.

A test should use a content resolver with a few email rows and pin down "lee anna" finding Anna Lee, "anna lee" returning Anna Lee before Anna Grace Lee, and "anna " finding a contact named only Anna. It should also check that a text with one matching and one unmatched word gives an empty list, that a word in the name combines with a word in the address, and that "" and a plain single word produce the same arguments and order as today.

@@ -1,6 +1,7 @@
 /*
- * Searches the device contacts for email entries whose display name or address contains a keyword,
- * and publishes the matches as ContactData to contactsLiveDt. It also starts a share for a chosen
+ * Searches the device contacts for email entries in which each word of the search text occurs in
+ * the display name or the address, and publishes the matches as ContactData to contactsLiveDt.
+ * Entries that contain the text as typed come first. The class also starts a share for a chosen
  * grantee through the shared ShareLineBaseViewModelV2. That shared model must be assigned to
  * sharedViewModel before try2ShareLine runs. The line type is resolved there first, and any
  * failure is handed to its error handler.
@@ -34,6 +35,11 @@
     /**
      * Runs the query on the calling thread and sets the LiveData value directly, so it needs the
      * main thread. Each call replaces the previous list, and no match gives an empty list.
+     *
+     * The words in keywords are separated by whitespace and may come in any order, so "lee anna"
+     * finds Anna Lee. Every word has to occur in the display name or in the address. Entries that
+     * contain keywords exactly as typed, ignoring case, are listed before the other matches, and
+     * both groups are sorted by display name.
      */
     fun fetchLocalContactsByNameAndEmails(context: Context, keywords: String) {
         contactResolver = context.contentResolver
@@ -44,12 +50,16 @@
             ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
         )
 
-        val filter = "${ContactsContract.CommonDataKinds.Email.DISPLAY_NAME} LIKE ? OR " +
-                " ${ContactsContract.CommonDataKinds.Email.DATA} LIKE ?"
-        val filterArgs = arrayOf("%$keywords%", "%$keywords%")
+        // Each word gets its own group of two placeholders, one for the name and one for the
+        // address. The groups are joined with AND, so a row has to satisfy all of them.
+        val words = splitIntoWords(keywords)
+        val wordFilter = "(${ContactsContract.CommonDataKinds.Email.DISPLAY_NAME} LIKE ? OR " +
+                "${ContactsContract.CommonDataKinds.Email.DATA} LIKE ?)"
+        val filter = words.joinToString(" AND ") { wordFilter }
+        val filterArgs = words.flatMap { listOf("%$it%", "%$it%") }.toTypedArray()
 
         // Only rows of the email MIME type are returned, sorted by display name ascending, with
-        // the keyword passed as bound arguments to the two placeholders.
+        // each word passed as bound arguments to the two placeholders of its group.
         contactQuery = contactResolver.query(
             ContactsContract.Data.CONTENT_URI,
             columns,
@@ -58,7 +68,10 @@
             filterArgs,
             "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC ")
 
-        val results = mutableListOf<ContactData>()
+        // A plain single word needs no ranking, the query order is already the final one.
+        val isSingleWord = words.singleOrNull() == keywords
+        val phraseMatches = mutableListOf<ContactData>()
+        val wordMatches = mutableListOf<ContactData>()
         contactQuery?.use {
             if (it.moveToFirst()) {
                 do {
@@ -68,11 +81,15 @@
                                                  initial =  Utils.getInitialsOfName(it.getString(0)),
                                                  email = it.getString(1),
                                                  photo = it.getString(2))
-                    results.add(newContact)
+                    if (isSingleWord || containsText(it.getString(0), it.getString(1), keywords)) {
+                        phraseMatches.add(newContact)
+                    } else {
+                        wordMatches.add(newContact)
+                    }
                 } while (it.moveToNext())
             }
         }
-        contactsLiveDt.value = results
+        contactsLiveDt.value = phraseMatches + wordMatches
     }
 
     /**
@@ -92,4 +109,21 @@
             sharedViewModel.handleShareLineApiError()
         }
     }
+
+    /**
+     * Splits the text at whitespace and drops repeated words. A text without any word is returned
+     * as the only element, so the query always has at least one group of placeholders.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        return words.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * True when the name or the email contains the whole text, ignoring case. Null never matches.
+     */
+    private fun containsText(name: String?, email: String?, text: String): Boolean {
+        return name?.contains(text, ignoreCase = true) == true ||
+                email?.contains(text, ignoreCase = true) == true
+    }
 }
